The cleanup task spells out the same rule twice: take the last path segment and delete the folder when Common.String2Int turns it into -1. The DIY root check and the model-folder loop each carry their own copy of this, with the same log message. The six model listings are also merged into one list through six identical null-checked copy loops. That repetition makes it easy for the copies to drift apart. The numeric-name rule and the merging of listings should each be written once. Deletion behaviour, log output and the order of entries must stay exactly as they are.

The run method applies a numeric-name rule in two places. At the DIY root, each listed child path goes through StringHelper.getSubStringRight(path, "/", false) and then Common.String2Int. If the result is -1, the folder goes to FileSizeUtil.delFolder and the "非法文件入侵" message is logged. The loop over downDatePath repeats the same four steps with a different local name, model_server_id instead of localDiyID. It then uses the else branch to check the folder's contents against getCheckModelPathFile. The two copies agree today, but nothing keeps them that way.

The second repetition is how downDatePath is built. There are six listings: three download folders and three registered Standard subfolders. Each is copied in by its own block that checks for null, checks length greater than zero, and runs an indexed for loop calling add. That is about thirty lines that differ only in the array name. The length check also adds nothing, because a loop over an empty array already adds nothing.

I want one private method for the name rule that also reports whether it deleted the folder. The model loop needs that answer to choose between "deleted" and "check contents". If the method returns true when it deletes, the DIY root loop can ignore the result. The model loop becomes a plain `if(!...)` around the existing content check, and the old else branch disappears. The call order inside the rule stays the same: segment extraction, String2Int, compare with -1, delFolder, then the log call with the same text.

For the listings I want a small method that takes the target list and an array. It does nothing for null and appends every element otherwise. I keep the six declarations and their getAbAllFileName calls where they are, in the same order. The six add calls then run in the original order: body, hair and glasses downloads, followed by registered hair, glasses and body. That matters because the later loop walks downDatePath by index. The order of contents checks and deletions, and so the log sequence, must not change. I could fold the listing calls straight into the add calls and drop the local arrays. That would reorder work only cosmetically, and it grows the change without removing any more repetition, so I leave the declarations alone.

I also considered a helper for the repeated pattern of listing a directory, clearing checkFile, fetching a new keep-list and calling checkFile. The clear() runs on the list returned by the previous getter before the next one is fetched. Whether those lists are shared inside Sdcard3DprintUtil still has to be checked. A helper that receives the keep-list as an argument would probably change when the clear happens relative to the fetch. That is not a pure refactor, so I leave those passes as they are.

Take an example. If the DIY root lists "/sdcard/x/diy/abc" and String2Int of "abc" gives -1, the present code deletes that folder and logs once. The new code calls the helper, which does the same and returns true, and the loop ignores the result. If the model listing holds ".../body/1024", the present code gets 1024, goes into the else branch, lists the folder and checks it against the model keep-list. The new code gets false from the helper and runs the same three steps. A folder named ".../hair/tmp" is deleted in both versions, and its contents are never listed.

Null and empty listings are the main edge cases. If SDcardDownloadHairDir does not exist and getAbAllFileName probably returns null, the present guard skips the copy. The new helper's null check skips it too. An empty array adds nothing in either version. The comment above the add calls, about a null or empty listing adding nothing, stays accurate. The comment before the model loop, saying that folders whose name converts to -1 are deleted whole and the others are matched against the model keep-list, also still describes the behaviour.

No signatures visible to other classes change. Both new methods are private, the public checkFile method is untouched, and the fields keep their names and their roles as per-pass scratch state. The imports already cover Common, StringHelper, FileSizeUtil and Utils, so nothing new is needed. The helpers follow the spaced brace style of checkFile, since they sit next to it at the end of the class. The edited spots inside run keep run's compact style.

A test should build a temporary tree with a non-numeric and a numeric folder under the DIY root and under one download model folder. It should then check that only the non-numeric ones disappear and that the numeric model folder still has its contents filtered by the model keep-list. A second case should leave one model directory missing and confirm the run still finishes and sends the single CUSTOM message.

@@ -100,12 +100,7 @@
         // folder is deleted; other folders are left for the deeper check further down.
         if(appAbPathFile!=null&&appAbPathFile.length>0){
             for(int i=0;i<appAbPathFile.length;i++){
-                int localDiyID = Common.String2Int(StringHelper.getSubStringRight(appAbPathFile[i],"/",false));
-                if(-1==localDiyID){
-                    //删除该文件夹名字
-                    FileSizeUtil.delFolder(appAbPathFile[i]);
-                    Utils.LOGE(TAG,"检测到了有一个非法文件入侵,必须干死！！！");
-                }
+                delIfNotNumericName(appAbPathFile[i]);
             }
         }
 
@@ -167,49 +162,19 @@
 
         // A null or empty listing adds nothing, so a missing directory simply contributes no
         // entries.
-        if(modelSdcardPath!=null&&modelSdcardPath.length>0){
-            for(int i=0;i<modelSdcardPath.length;i++){
-                downDatePath.add(modelSdcardPath[i]);
-            }
-        }
-        if(hairSdcardPath!=null&&hairSdcardPath.length>0){
-            for(int i=0;i<hairSdcardPath.length;i++){
-                downDatePath.add(hairSdcardPath[i]);
-            }
-        }
-        if(glassSdcardPath!=null&&glassSdcardPath.length>0){
-            for(int i=0;i<glassSdcardPath.length;i++){
-                downDatePath.add(glassSdcardPath[i]);
-            }
-        }
-        if(hairStandPath!=null&&hairStandPath.length>0){
-            for(int i=0;i<hairStandPath.length;i++){
-                downDatePath.add(hairStandPath[i]);
-            }
-        }
-        if(glassStandPath!=null&&glassStandPath.length>0){
-            for(int i=0;i<glassStandPath.length;i++){
-                downDatePath.add(glassStandPath[i]);
-            }
-        }
-        if(modelStandPath!=null&&modelStandPath.length>0){
-            for(int i=0;i<modelStandPath.length;i++){
-                downDatePath.add(modelStandPath[i]);
-            }
-        }
+        addPaths(downDatePath, modelSdcardPath);
+        addPaths(downDatePath, hairSdcardPath);
+        addPaths(downDatePath, glassSdcardPath);
+        addPaths(downDatePath, hairStandPath);
+        addPaths(downDatePath, glassStandPath);
+        addPaths(downDatePath, modelStandPath);
 
         // downDatePath is never null here. Each folder whose name converts to -1 is deleted whole.
         // The contents of every other folder are matched against the same model keep-list, which
         // is fetched again on each iteration.
         if(downDatePath!=null&&downDatePath.size()>0){
             for(int i=0;i<downDatePath.size();i++){
-                //先将文件名取出来
-                int model_server_id = Common.String2Int(StringHelper.getSubStringRight(downDatePath.get(i),"/",false));
-                if(-1==model_server_id){
-                    //删除该文件夹名字
-                    FileSizeUtil.delFolder(downDatePath.get(i));
-                    Utils.LOGE(TAG,"检测到了有一个非法文件入侵,必须干死！！！");
-                }else{
+                if(!delIfNotNumericName(downDatePath.get(i))){
                     appAbPathFile = FileSizeUtil.getAbAllFileName(downDatePath.get(i));
                     //检查数据数据库是否存在垃圾文件
                     checkFile.clear();
@@ -296,4 +261,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the folder at path when its last path segment converts to -1 through
+     * Common.String2Int, and reports whether it did so.
+     */
+    private boolean delIfNotNumericName(String path) {
+        int serverId = Common.String2Int(StringHelper.getSubStringRight(path, "/", false));
+        if (-1 == serverId) {
+            // 删除该文件夹名字
+            FileSizeUtil.delFolder(path);
+            Utils.LOGE(TAG, "检测到了有一个非法文件入侵,必须干死！！！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends every entry of paths to list in order; a null or empty array adds nothing.
+     */
+    private void addPaths(ArrayList<String> list, String[] paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                list.add(path);
+            }
+        }
+    }
 }
